The music selection panel on the live audio player piles up stale entries. Each time the current schedule's content is pushed in, it is added to what was already there. The title ticker re-adds every earlier title, so the same songs appear several times over. An empty schedule hides the panel but keeps the old rows and the toggle. When content comes back, the icon stays on its "off" image.

Each update should replace the selection outright. The ticker should show only the new titles, the list should start from its top, and the icon and toggle should follow whether there is anything to show.

The fragment keeps one backing list, `mArrayJSONData`, which the adapter shares. `setJSONContents` appends every object of the incoming array to it. Its own comment says so: it "appends to any earlier entries and flipper views". The owning activity calls it with the content array of the current schedule, so every new schedule is stacked on top of the previous one. For a player that follows a live programme, this is the wrong model. The panel should describe what is on now, not everything since the fragment was created.

The ticker makes this worse. `setFlipperChildView` loops over the whole of `mArrayJSONData` and inflates and adds a title view for every entry. It does not consider entries added by an earlier call. Suppose the first call passes two entries A and B: the list holds A, B and the flipper holds A, B. A second call passes C and D. The list then holds A, B, C, D, and the loop adds four more views, so the flipper cycles A, B, A, B, C, D. Even under the documented append semantics the flipper content is wrong, because old titles are duplicated each time.

The empty branch has its own gaps. A null or empty array hides `mLayout` and swaps the icon to `selection_of_music_off`. It leaves the old rows in the list and the click listener on the icon. Nothing ever swaps the icon back. After an empty schedule, a later call with one entry E takes the data branch. The list becomes A, B, E and the flipper gains three more views. The icon keeps showing the off image even though the layout is visible again and the toggle works.

I want `setJSONContents` to replace rather than append. It clears `mArrayJSONData` first, then fills it from the array if there is one. The flipper rebuild and the adapter notification run in both branches, so an empty selection leaves no stale titles or rows behind. With A, B followed by C, D, the list ends up as C, D and the flipper as C, D. With A, B, then empty, then E, the list and flipper end up empty and then holding only E.

For the flipper, the simplest correct thing is to rebuild it from scratch. `setFlipperChildView` first calls `stopFlipping` and `removeAllViews`, then adds one title view per entry. If there are no entries it returns right after clearing. Animations and `startFlipping` happen only when there is more than one entry. Removing all children resets the animator's displayed index, and the first child added becomes the visible one. So a fresh selection always starts on its first title without extra bookkeeping. I considered diffing the new array against the old one to keep views that did not change. That adds state for no visible benefit, since the ticker is only a handful of short rows.

The old loop mixes three concerns: inflating, the single-entry break, and the last-index check that starts flipping. I am moving the inflation of one title into a small private helper that takes the inflater and a `JSONObject`. The loop then only adds views, and the "more than one entry" decision sits after it as a plain condition. The inflater is fetched once instead of once per entry. The helper reads the artist string once and keeps the existing rule: an empty artist hides `txtAuthor`, otherwise its text is set.

On the icon, the layout has no named "on" drawable that I can rely on, and I do not want to invent one. Instead, `onCreateView` remembers the drawable the `ImageView` was inflated with, and the data branch restores it with `setImageDrawable`. This needs an import of `android.graphics.drawable.Drawable`. The restore is guarded in case the layout gives the view no drawable, in which case there is nothing to put back. The stored reference is the same instance the view held before `setImageResource` swapped it out, so restoring it is safe.

The click listener now mirrors the data. The data branch attaches `this`, as before. The empty branch detaches it with `setOnClickListener(null)`, so a hidden, empty panel cannot be toggled. `onClick` itself does not need to change.

Once the rows have been replaced, the list calls `setSelection(0)` in the data branch. If the user had scrolled down the previous schedule's list, the new one would otherwise open part-way down. The list position is one visible leftover of the old selection once the data is cleared.

I am deliberately leaving the panel's open or closed state alone. When the selection goes empty, the whole `mLayout` becomes GONE, so an open panel is not visible anyway. When data returns, the panel shows the new rows in whatever state it was in. Closing it would mean calling `toggle` without knowing the current state, and the animation listener that adjusts margins would probably fire. That is a separate concern from stale content. The sizing logic in `onActivityCreated` is also untouched, because the list height does not depend on how many entries there are.

For callers the signature stays the same. The activity's `onCreateViewCalled` path still calls `setJSONContents` with the schedule's content array and gets a populated panel. The one intended difference is that a second call now shows only the second array instead of both. The javadoc of `setJSONContents` says "appends", so it has to be rewritten to describe replacement, the cleared state for empty input, and the detached toggle.

Edge cases: a single entry produces one static title with no flipping, as today. Going from several entries to one stops the running flipper before the rebuild, so it does not keep cycling a lone child. The in and out animations stay set on the flipper but have nothing to animate with one child. Null and zero-length arrays behave the same, since both take the else branch.

A test should pin down several things. Two successive calls with different arrays leave the adapter count and the flipper child count equal to the second array's length. An empty call leaves both at zero and removes the click listener. A call after an empty one restores the icon's original drawable. The flipper reports flipping only when there are at least two entries.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 	private RelativeLayout mLayoutSlideMusicTitle;
 	private ViewFlipper mFlipper;
 	private ImageView mIconSelectionOfMusic;
+	private Drawable mIconSelectionOfMusicOn;
 	private ListView mList;
 	
 	private SelectionOfMusicAdapter mAdapter;
@@ -63,6 +65,9 @@
 		mLayoutSlideMusicTitle = (RelativeLayout)view.findViewById(R.id.layoutSlideMusicTitle);
 		mFlipper = (ViewFlipper)view.findViewById(R.id.flipper);
 		mIconSelectionOfMusic = (ImageView)view.findViewById(R.id.iconSelectionOfMusic);
+		// Remembers the icon as inflated, so it can be put back after an empty selection swapped it
+		// for the off icon.
+		mIconSelectionOfMusicOn = mIconSelectionOfMusic.getDrawable();
 		mList = (ListView)view.findViewById(android.R.id.list);
 		
 		// The adapter shares mArrayJSONData, so adding to that list and notifying is enough to
@@ -142,11 +147,14 @@
 
 
 	/**
-	 * Appends to any earlier entries and flipper views. A null or empty array hides the layout and
-	 * shows the off icon. The toggle click is attached only when there is data.
+	 * Replaces any earlier entries and flipper views with the given array, so repeated calls show
+	 * only the latest selection. A null or empty array clears the selection, hides the layout, shows
+	 * the off icon and detaches the toggle click. The toggle click is attached only when there is data.
 	 */
 	public void setJSONContents(JSONArray data)
 	{
+		mArrayJSONData.clear();
+		
 		if(data != null && data.length() > 0)
 		{
 			for(int i = 0; i < data.length(); ++i) {
@@ -155,47 +163,69 @@
 			
 			mLayout.setVisibility(View.VISIBLE);
 			
-			setFlipperChildView();
-			mAdapter.notifyDataSetChanged();
+			// An earlier empty selection may have swapped in the off icon.
+			if(mIconSelectionOfMusicOn != null) {
+				mIconSelectionOfMusic.setImageDrawable(mIconSelectionOfMusicOn);
+			}
 			mIconSelectionOfMusic.setOnClickListener(this);
 			
 		} else {
 			mLayout.setVisibility(View.GONE);
 			mIconSelectionOfMusic.setImageResource(R.drawable.selection_of_music_off);
+			// Without entries the panel has nothing to show, so the toggle is detached.
+			mIconSelectionOfMusic.setOnClickListener(null);
+		}
+		
+		// Both run in either case, so an empty selection also leaves no stale titles or rows behind.
+		setFlipperChildView();
+		mAdapter.notifyDataSetChanged();
+		
+		// A new selection starts from its first row, not where the previous list was scrolled to.
+		if(!mArrayJSONData.isEmpty()) {
+			mList.setSelection(0);
 		}
 	}
 	
 	private void setFlipperChildView()
 	{
-		for(int i = 0; i < mArrayJSONData.size(); ++i)
-		{
-			LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = inflater.inflate(R.layout.selection_of_title_flipper, null);
-
-			TextView txtTitle = (TextView)v.findViewById(R.id.txtTitle);
-			txtTitle.setText(JSONParser.getJSONString(mArrayJSONData.get(i), "title"));
-			
-			TextView txtAuthor = (TextView)v.findViewById(R.id.txtAuthor);
-			if(!JSONParser.getJSONString(mArrayJSONData.get(i), "artist").equals("")) {
-				txtAuthor.setText(JSONParser.getJSONString(mArrayJSONData.get(i), "artist"));	
-			} else {
-				txtAuthor.setVisibility(View.GONE);
-			}
-			
-			mFlipper.addView(v);
-
-			// With a single entry, the loop stops after adding it, so flipping never starts.
-			if(mArrayJSONData.size() <= 1) {
-				break;
-			}
-			
-			// Animations and flipping start only after the last title has been added.
-			if(i == mArrayJSONData.size() - 1) {
-				mFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_in));
-				mFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_out));
-				mFlipper.startFlipping();
-			}
-		}
+		// The flipper is rebuilt from scratch, so titles of the previous selection never linger and
+		// the new selection starts on its first title.
+		mFlipper.stopFlipping();
+		mFlipper.removeAllViews();
+		
+		if(mArrayJSONData.isEmpty()) {
+			return;
+		}
+		
+		LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for(int i = 0; i < mArrayJSONData.size(); ++i) {
+			mFlipper.addView(createFlipperTitleView(inflater, mArrayJSONData.get(i)));
+		}
+		
+		// With a single entry the title stays put; flipping starts only when there is a next title.
+		if(mArrayJSONData.size() > 1) {
+			mFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_in));
+			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_out));
+			mFlipper.startFlipping();
+		}
+	}
+	
+	private View createFlipperTitleView(LayoutInflater inflater, JSONObject item)
+	{
+		View v = inflater.inflate(R.layout.selection_of_title_flipper, null);
+
+		TextView txtTitle = (TextView)v.findViewById(R.id.txtTitle);
+		txtTitle.setText(JSONParser.getJSONString(item, "title"));
+		
+		TextView txtAuthor = (TextView)v.findViewById(R.id.txtAuthor);
+		String artist = JSONParser.getJSONString(item, "artist");
+		if(!artist.equals("")) {
+			txtAuthor.setText(artist);
+		} else {
+			txtAuthor.setVisibility(View.GONE);
+		}
+		
+		return v;
 	}
 
 	public void onClick(View v)
